When reading a document's credit requests fails partway through, for example because the next row cannot be fetched, the query's cursor stays open. It is only closed after every row has been read successfully, so each failed call can leave a database resource behind on the connection. Whenever the rows have started to be read, the cursor should be closed, whether the read completes or not. The original failure should still reach the caller, and a partly read list must not be handed back. Successful calls, including ones with no matching credit, should behave as they do now.

The read of the credit rows opens cursor 0 with pr_default.execute, loops with readNext until the rows run out, and only then calls pr_default.close(0). That close is an ordinary statement after the loop. If readNext throws, or if one of the setters filling the credit object does, control leaves readP00CR2 before reaching it, and nothing else makes up for the miss.

The obvious candidate for making up for it is CloseOpenCursors, whose name promises exactly this, but its body is empty. Even with a body it would not help today, because it is called from cleanup, and privateExecute calls cleanup as a plain statement after readP00CR2. A failure in the read therefore skips cleanup as well. So there are two causes: the close sits on the success path only, and the method meant as a safety net neither does anything nor runs when it is needed.

I want the closing to live in one place that runs on both paths. CloseOpenCursors is that place, called from a finally block in privateExecute around the read. The alternative of putting cleanup itself in the finally block is tempting because it is shorter, but cleanup also assigns resultRef[0]. On a failed read that would put a partial collection into the caller's holder, which looks just like a complete answer with fewer credits. Keeping cleanup after the try statement means it still runs only once all rows are in. It also leaves exitApplication where it is, on the success path, since I see no reason to alter that here.

CloseOpenCursors has to know whether there is anything to close. I record that in a boolean field set right after execute returns, and the method closes the cursor only when the field is true. Without it, a failure inside execute would lead to closing a cursor that may never have been opened; how the provider reacts to that still has to be checked, and an exception from it would hide the real one. The cost is that a failure within execute itself is treated as it is now, with no close attempted from this class. The guarantee starts once execute has returned.

Take a document with three matching credits where fetching the third one throws. Under the present lines, execute gives the first row, the first readNext gives the second, and the next readNext throws; close(0) is never reached and the cursor stays open. Under the new lines the same exception leaves readP00CR2 with the field still true, the finally block closes cursor 0 once, and the exception carries on to the caller. In both cases resultRef[0] is not assigned, so the two credits already collected are not passed off as the full list.

For a document with no credits, the loop body does not run. Today the cursor is closed once after the loop, and then cleanup hands over the empty collection. Afterwards the finally block performs that single close, and cleanup does the same hand-over. The existing call to CloseOpenCursors within cleanup can remain, because by then the field is false and it does nothing. On success the order is also kept: the close still comes before the result is assigned, so a close that throws still prevents the hand-over.

I clear the field before calling close, so that a close that throws is not attempted a second time. One limit remains: if the read fails and the close then fails too, the caller receives the close's exception instead of the first. I accept that rather than swallow errors from the provider.

The web service and the credit page go through execute, while an existing test uses executeUdp, and neither signature changes. A test should make a fetch fail after the first row and check that cursor 0 is closed exactly once, that the same exception comes out, and that the holder keeps its previous content. A second one should check a single close for an empty result.

@@ -73,16 +73,30 @@
 
    private void privateExecute( )
    {
-      // cleanup runs only after the loop has finished, so the result is handed back once all rows
-      // are added.
-      readP00CR2();
+      try
+      {
+         readP00CR2();
+      }
+      finally
+      {
+         // The cursor is closed here rather than after the loop, so a row that cannot be fetched or
+         // copied does not leave it open. The failure itself still reaches the caller.
+         CloseOpenCursors();
+      }
+      // cleanup stays outside the finally block: it runs only after the loop has finished, so the
+      // result is handed back once all rows are added and never after a failed read.
       cleanup();
    }
 
+   /**
+    * Opens cursor 0 and adds one SdtSdt_Credito per row to result. It leaves the cursor open;
+    * privateExecute has it closed by CloseOpenCursors.
+    */
    private void readP00CR2( )
    {
       /* Using cursor P00CR2 */
       pr_default.execute(0, new Object[] {documento});
+      cursorP00CR2Open = true ;
       // execute positions the cursor on its first row. Each pass copies that row's buffers before
       // readNext overwrites them, and the loop stops at Cursor.EOF, so no matching credit leaves
       // result empty.
@@ -115,7 +129,6 @@
          credito.setgxTv_SdtSdt_Credito_Cre_solicitante( solicitante );
          pr_default.readNext(0);
       }
-      pr_default.close(0);
    }
 
    /**
@@ -128,8 +141,18 @@
       exitApplication();
    }
 
+   /**
+    * Closes cursor 0 if readP00CR2 has opened it. Once the cursor is closed, a further call does
+    * nothing, so cleanup can call this again after privateExecute has.
+    */
    protected void CloseOpenCursors( )
    {
+      if ( cursorP00CR2Open )
+      {
+         // Cleared first, so a close that throws is not attempted a second time.
+         cursorP00CR2Open = false ;
+         pr_default.close(0);
+      }
    }
 
    public void initialize( )
@@ -213,4 +236,8 @@
     * Created in initialize with dp_creditos__default as its helper, whose cursor 0 is P00CR2.
     */
    private IDataStoreProvider pr_default ;
+   /**
+    * True from the moment execute has opened cursor 0 until CloseOpenCursors closes it.
+    */
+   private boolean cursorP00CR2Open ;
 }
